The wrappers around lambdas exist so that a function can travel with the object that holds it, and their documentation promises a result that is "directly serializable if possible". With standard Java serialization this does not hold: neither the wrapper nor any of the four kinds of wrapped function can be written to an object stream.

Make both work with ObjectOutputStream and ObjectInputStream, so that what is read back behaves like the original and can be written again. Wrapped functions should therefore count as Serializable. Calling them, and serializers that copy fields directly, must keep working as today.

The class keeps two things: a SerializedLambda in a final field and the live lambda in a transient one. The comments describe the intent: the lambda disappears on deserialization and get() resolves it from the serialized form. That works for a serializer that simply copies fields, which is probably what the program uses today. Java serialization never gets that far, because LambdaWrapper does not implement Serializable, and the functions returned by wrap are anonymous classes of plain Function, BiFunction, Predicate and BiPredicate, none of which is Serializable either.

Take a Function created from s -> s.length() with an intersection cast to Serializable, and pass it through wrap. Calling it with "abc" gives 3. Handing the result to ObjectOutputStream.writeObject throws NotSerializableException, since the anonymous class implements only Function. The awkward part is that the unwrapped lambda would have been accepted, so wrapping takes away the very ability it is meant to give. With the new code the same write succeeds, and the function read back gives 3 for "abc" again.

My first thought is to put implements Serializable on the wrapper and leave the fields alone. That fails on reading. SerializedLambda has its own readResolve, and ObjectInputStream calls it as soon as it has read the object, so what comes out of the stream is the lambda and not a SerializedLambda. Storing that in the serialized field ends in a ClassCastException. Writing would look fine and only the receiving side would break, which is worse than the clear failure of today.

So I let the wrapper replace itself in the stream. writeReplace returns a small LambdaHolder whose only data is the lambda from get(). Java already knows how to write a serializable lambda and how to turn it back, so the holder's field receives a live lambda, and its readResolve passes that to create, which builds a proper wrapper with a fresh serialized form. That also makes a second round trip work. Custom writeObject and readObject methods would be the other route, but serialized is final and readObject could not assign it without giving that up.

The returned functions need a type that is both the functional interface and Serializable, and an anonymous class can name only one type. I add four private interfaces that combine the two and keep the anonymous classes as they are otherwise. Returning a lambda with an intersection cast would be shorter, but then the result would itself be a lambda, which is exactly what a field-copying serializer has trouble with. The anonymous classes sit in static methods, so they capture wrap and no enclosing instance.

Callers should notice nothing beyond the new ability. CastExpression and BitwiseFunctions assign the result of wrap to ordinary functional types, and GenericFunctionCreator holds a LambdaWrapper made by create and calls get() on it, and all of these still compile and behave as before. The two fields keep their names, types and modifiers, so a serializer that copies fields finds the same data. The comments on those fields, and the one above the returned Function, speak of deserialization in general, and I narrow them because under Java serialization the lambda is now restored during the read.

Some limits remain. If create is given an ordinary object instead of a lambda, the holder writes that object: it comes back if it is Serializable, and otherwise the stream throws NotSerializableException for it. The same happens when a lambda captures a value that cannot be serialized. That is the right outcome, since there is nothing sensible to store. When wrap returns its argument unchanged, the result is only as serializable as that argument.

A test should send each of the four wrapped kinds through a byte array and compare results on both sides, for instance a Predicate built from n -> n > 2, which must give false for 2 and true for 3 after reading. It should use a lambda that captures a local value, repeat the trip on the object just read, and cover a wrapper from create directly, because that is the path on which the naive version would fail with the ClassCastException.

@@ -19,15 +19,17 @@
  * 
  * @param <T> function type to wrap
  */
-public class LambdaWrapper<T> {
-
-    /**
-     * Kept so the lambda can be rebuilt by readResolve after the transient lambda field is lost on
-     * deserialization.
+public class LambdaWrapper<T> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Kept so the lambda can be rebuilt by readResolve when a serializer copies the fields and the
+     * transient lambda field is lost. Java serialization goes through writeReplace instead.
      */
     private final SerializedLambda serialized;
     /**
-     * Transient because a plain lambda cannot be serialized; after deserialization it is null
+     * Transient because a plain lambda cannot be serialized; after such a copy it is null
      * until get() resolves it again.
      */
     private transient T lambda;
@@ -86,9 +88,9 @@
             return lambda;
         }
 
-        // Every call goes through get(), so the delegate is rebuilt on first use after
-        // deserialization.
-        return new Function<A, B>() {
+        // Every call goes through get(), so a delegate lost by a serializer that copies fields is
+        // rebuilt on first use.
+        return new SerializableFunction<A, B>() {
 
             @Override
             public B apply(final A t) {
@@ -113,7 +115,7 @@
             return lambda;
         }
 
-        return new BiFunction<A, B, C>() {
+        return new SerializableBiFunction<A, B, C>() {
 
             @Override
             public C apply(final A t, final B u) {
@@ -136,7 +138,7 @@
             return lambda;
         }
 
-        return new Predicate<A>() {
+        return new SerializablePredicate<A>() {
 
             @Override
             public boolean test(final A t) {
@@ -160,7 +162,7 @@
             return lambda;
         }
 
-        return new BiPredicate<A, B>() {
+        return new SerializableBiPredicate<A, B>() {
 
             @Override
             public boolean test(final A t, final B u) {
@@ -271,4 +273,44 @@
 
         return null;
     }
+
+    /**
+     * Replace the wrapper in a Java serialization stream.
+     * 
+     * @return holder to write instead of this wrapper
+     */
+    private Object writeReplace() {
+        // Java serialization resolves a SerializedLambda to the lambda while reading it, so the
+        // result would not fit the serialized field. The holder carries the lambda itself.
+        return new LambdaHolder<>(get());
+    }
+
+    /** Form of the wrapper in a Java serialization stream. */
+    private static final class LambdaHolder<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final T lambda;
+
+        private LambdaHolder(final T lambda) {
+            this.lambda = lambda;
+        }
+
+        private Object readResolve() {
+            return create(lambda);
+        }
+    }
+
+    // An anonymous class can name only one type, so these join the function types with Serializable.
+    private interface SerializableFunction<A, B> extends Function<A, B>, Serializable {
+    }
+
+    private interface SerializableBiFunction<A, B, C> extends BiFunction<A, B, C>, Serializable {
+    }
+
+    private interface SerializablePredicate<A> extends Predicate<A>, Serializable {
+    }
+
+    private interface SerializableBiPredicate<A, B> extends BiPredicate<A, B>, Serializable {
+    }
 }
